Repaint requests that reach the panel while its adapter does not allow repainting are thrown away. Once repainting is allowed again, nothing in the panel remembers which parts of the screen are out of date, so stale content can stay visible until something else happens to redraw that area. The panel should make up for suppressed requests as soon as it next gets the chance: when its lock is released, when a later request is let through, or when it paints. Requests suppressed during the panel's own painting should stay dropped, so that painting never keeps itself going.

Today `repaint` has a single condition: if the adapter is non-null and `isRepaint()` returns true, the request goes to AWT, and otherwise the method returns without doing anything. The comment there says so openly: such requests are dropped. That is sensible as suppression, because whoever turned repainting off wants no painting at that moment. It is wrong as bookkeeping, because the request also carries the information that a certain area no longer matches the data, and that information is lost.

Whether this shows as a stale screen depends on what the adapter does when it allows repainting again. It probably issues a broad repaint in many cases, but the panel cannot rely on that, and a request from a child component or another thread may concern an area the adapter knows nothing about. The panel is the one place that sees every suppressed request, so the memory belongs here.

Take a panel of 400 by 300. While repainting is not allowed, `repaint(0, 10, 10, 50, 20)` and `repaint(0, 100, 40, 30, 30)` arrive, then repainting is allowed and `releaseLock` is called. Under the present lines both requests vanish and `releaseLock` only forwards to the adapter, so AWT hears nothing. With the new behaviour the two areas merge into x 10, y 10, width 120, height 60, and the release hands exactly that rectangle to `super.repaint`.

I keep one bounding rectangle rather than a list of areas. A list would be more exact, but it grows without limit while repainting stays off, and a long batch of changes is precisely when many requests come in. The price of the union is that some clean pixels between two distant areas are drawn again, once. That is cheap compared with the care a list would need.

The harder question is when to catch up, since the panel only has `isRepaint()` to ask and receives no call when the answer changes. I use the three moments at which the panel is running anyway. After `adapter.releaseLock()` is the natural one, because a batch of changes probably ends there. The next request that is let through is another, and the end of `paint` is the third. If repainting is allowed again and none of these follows, the area stays owed until one does. A timer or polling thread would close that gap, but it is out of proportion for this class.

When an allowed request arrives with something owed, I issue two calls to `super.repaint` instead of widening the caller's request. With the rectangle from the example still owed, `repaint(50, 200, 200, 10, 10)` first sends the owed area with a delay of 0 and then the caller's request unchanged, including its 50. The caller's own area and delay stay as they are today, and AWT is free to combine the two. When nothing is owed, an allowed request does what it does now.

Painting needs special care. `paint` validates, lets the adapter draw, paints the children and draws the selections, and any of these steps may ask for a repaint. If the adapter turns repainting off during its own drawing, perhaps to prevent feedback, remembering such a request would schedule another paint, which would make the same request, and so on without end. So a request that is suppressed on the thread currently inside `paint` stays dropped, exactly as now. Suppressed requests from other threads during that time are remembered, since they may describe changes the drawing has already missed.

To recognise that case I record the painting thread at the start of `paint` and reset it to null in a `finally`, so an exception from the adapter does not leave the mark behind. I considered restoring the previous value instead, to support nesting. If two threads ever painted the same panel at overlapping times, though, the restored value could be the other thread and stick forever. With null, the worst result of such an overlap is one superfluous repaint.

At the end of `paint` I could compare the clip with the owed area and forget it when it was covered. I decide against that: `paint` may be given a graphics that does not lead to the screen, for instance when printing, and then the screen would still be stale. Repainting the owed area regardless costs at most one extra pass, because the area is taken out of the field before AWT is asked. If repainting is still not allowed at that point, the area simply remains owed.

The size of the panel may change between the request and the catch-up, so the owed area is cut to the current bounds at the moment it is used. An owed rectangle at 350, 250 of size 100 by 100 becomes 50 by 50 in the 400 by 300 panel. If the panel has meanwhile shrunk to 300 by 200, the intersection is empty and nothing is sent. Requests with no width or height are never remembered, since merging one in would stretch the union towards a point at which nothing has to be drawn.

Requests can come from any thread, so merging and taking the area must be atomic. I do not want to synchronize on the panel itself: a thread holding the adapter's lock could then wait for a panel monitor held by a thread that wants that same lock. A small static lock, held only around the field access and the union and never while calling the adapter or AWT, avoids this. Being static it also exists in a deserialized panel, where instance initialisers do not run; the owed area is transient and starts there as null. One narrow window remains: if repainting becomes allowed between the check and the recording, the area waits for the next of the three moments.

`destroy` should also forget what is owed, because an area from before the teardown has no meaning afterwards. I do this after the adapter's own `destroy`, so that anything suppressed during the teardown is cleared too. `Chart` extends this class and its `destroy` calls `super.destroy()`, so it gets this for free. If it has a `paint` of its own that bypasses this one, the protection against self-triggered requests would not apply to it; that still has to be checked.

For callers the signatures stay as they are. What they can notice is that `releaseLock`, `paint` and an allowed `repaint` may now schedule an additional repaint, and only if an earlier request was suppressed. The inner comment in `repaint` becomes false and has to be reworded, while the method's description, that it repaints only when the adapter allows it, still holds.

Tests should use an adapter whose `isRepaint()` can be switched and observe what reaches AWT. They should pin down that two suppressed requests yield one merged area after `releaseLock`, that nothing is sent while repainting is still off, that a second release sends nothing more, and that an allowed request keeps its own area and delay. A suppressed request made from inside the adapter's `paint` must lead to no further paint, and the shrunken panel must produce no request. After `destroy`, nothing may be owed.

@@ -28,6 +28,20 @@
 	private static Insets noInsets = new Insets(0, 0, 0, 0); 
 	private transient boolean focused;
 	private transient Object viewData;
+	/**
+	 * Guards skippedArea. It is never held while the adapter or AWT is called, and it is static
+	 * so that it also exists in a deserialized panel.
+	 */
+	private static final Object skippedAreaLock = new Object();
+	/**
+	 * Bounding box of the repaint requests that came while repainting was not allowed, in
+	 * panel coordinates, or null when no repaint is owed.
+	 */
+	private transient volatile Rectangle skippedArea;
+	/**
+	 * The thread that is inside paint, otherwise null.
+	 */
+	private transient volatile Thread paintingThread;
 	
 	/**
 	 * Constructor.
@@ -48,6 +62,8 @@
 	 */  
 	public void destroy() {
 		this.adapter.destroy();
+		// A repaint owed from before has no meaning any more.
+		this.takeSkippedArea();
 	}
 
 
@@ -123,10 +139,18 @@
 	public void paint(Graphics gr) {
 		// Validation comes first so that children are positioned. Then the adapter draws
 		// underneath, the children on top of it, and the selections last over everything.
-		this.validate();
-		this.adapter.paint(gr);		
-		super.paint(gr);
-		this.adapter.paintSelections(gr);
+		this.paintingThread = Thread.currentThread();
+		try {
+			this.validate();
+			this.adapter.paint(gr);
+			super.paint(gr);
+			this.adapter.paintSelections(gr);
+		} finally {
+			this.paintingThread = null;
+		}
+		// The graphics may be clipped or may not lead to the screen, so an owed area is
+		// requested in any case.
+		this.repaintSkippedArea();
 	}   // end paint
 
 
@@ -147,6 +171,8 @@
 	
     public void releaseLock() {
         adapter.releaseLock();
+        // The changes made under the lock may have had their repaint requests skipped.
+        this.repaintSkippedArea();
     }
     
     
@@ -154,8 +180,12 @@
     * Repaints only when the adapter allows it.
     */
    public void repaint(long tm, int x, int y, int width, int height) {
-   	// Repaint requests are dropped while the adapter is null or does not allow repainting.
-   	if (this.adapter != null && this.adapter.isRepaint()) {
+   	// While the adapter is null or does not allow repainting, only the area is remembered. It is
+   	// repainted with the next allowed request, when the lock is released or after a paint.
+   	if (!this.isRepaintAllowed()) {
+		this.skipRepaint(x, y, width, height);
+	} else {
+		this.repaintSkippedArea();
 		super.repaint(tm, x, y, width, height);
 	}
    	
@@ -173,6 +203,65 @@
 	}
 
 
+	/**
+	 * Tells whether repaint requests may be passed on to AWT now.
+	 */
+	private boolean isRepaintAllowed() {
+		return this.adapter != null && this.adapter.isRepaint();
+	}
+
+
+	/**
+	 * Requests the repaint of the area that is owed from skipped requests, if there is one and
+	 * the adapter allows repainting.
+	 */
+	private void repaintSkippedArea() {
+		if (this.skippedArea == null || !this.isRepaintAllowed()) {
+			return;
+		}
+		Rectangle area = this.takeSkippedArea();
+		if (area == null) {
+			// Another thread has taken it in the meantime.
+			return;
+		}
+		// The panel may have been resized since the requests were skipped.
+		area = area.intersection(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
+		if (!area.isEmpty()) {
+			super.repaint(0, area.x, area.y, area.width, area.height);
+		}
+	}
+
+
+	/**
+	 * Remembers the area of a repaint request that is not allowed now.
+	 */
+	private void skipRepaint(int x, int y, int width, int height) {
+		// A request made by the painting itself is dropped. Remembering it would cause the next
+		// paint, which would make the same request again.
+		if (width <= 0 || height <= 0 || this.paintingThread == Thread.currentThread()) {
+			return;
+		}
+		Rectangle area = new Rectangle(x, y, width, height);
+		synchronized (skippedAreaLock) {
+			this.skippedArea = this.skippedArea == null ? area : this.skippedArea.union(area);
+		}
+	}
+
+
+	/**
+	 * Returns the owed area and forgets it.
+	 *
+	 * @return the area, or null if no repaint is owed
+	 */
+	private Rectangle takeSkippedArea() {
+		synchronized (skippedAreaLock) {
+			Rectangle area = this.skippedArea;
+			this.skippedArea = null;
+			return area;
+		}
+	}
+
+
 	public void update(Graphics gr) {
 		// Calls paint directly, without AWT's default background clear in update.
 		paint(gr);
